The beacon context is set up in two steps, setupComponent and then setupCallback, but it gives no way to ask how far that has gone. Code holding the context can only request a manager and risk an exception, and it cannot tell whether the managers have been created but not yet set up. Let module code read the current setup progress from the context. The answer must be right after a step fails partway and after setupComponent runs again, and it must be safe to read from another thread. Existing setup behaviour must not change.

The context becomes usable in two steps. setupComponent creates the log generator, the resource manager and the detect manager, and setupCallback then calls setup on the detect manager and on the resource manager. The header comment states the ordering rule, but neither method records that it has finished. PP3BBeaconController constructs a BeaconContext and calls setupComponent on it, so between construction and the end of setup there is a context object that looks the same from outside at every stage.

The three managers are lateinit, so asking for one too early throws UninitializedPropertyAccessException. That at least reveals the first gap, although an exception is a poor way to answer a question. The second gap is silent: once setupComponent has returned, a manager can be fetched whether or not its setup has run. I want the context to answer both questions through a single readable value.

I am adding a nested enum, SetupPhase, with the values CREATED, COMPONENT_READY and CALLBACK_READY, and a setupPhase property that starts at CREATED and has a private setter. An enum fits better than two Boolean flags, because flags would allow the meaningless combination of callbacks set up without components. Enum constants also compare in declaration order, so a caller that only needs the managers to exist can test setupPhase >= SetupPhase.COMPONENT_READY. Checking isInitialized on the lateinit properties would cover only the first gap, since it says nothing about whether setup has been called. The property stays internal on the class instead of joining PP3BBeaconContextIF, because extending the interface would oblige every other implementer, if there are any, to supply it.

The order of the assignments is what makes the value trustworthy. setupComponent moves to COMPONENT_READY only after the detect manager, the last of the three, has been assigned. If one of the constructors throws, the phase therefore stays at CREATED. The constructors receive this context, so one that reads the phase while it is being built also sees CREATED, which is correct because the set is still incomplete. In the same way, setupCallback moves to CALLBACK_READY only after beaconResourceManager.setup() has returned.

A repeated setupComponent needs separate care. It builds new managers, and nobody has called setup on those, so a phase left at CALLBACK_READY from the first round would be false. For that reason setupComponent puts the phase back to CREATED before it builds anything. This also covers a second run that fails halfway and leaves a mixture of old and new managers. A repeated setupCallback that throws is different: the phase stays at CALLBACK_READY, because the same managers did complete their setup once. I accept that, since the value records completed steps and not the outcome of the latest call.

Take a context on which only setupComponent has been called. At present its managers can be fetched and nothing shows that their setup is outstanding; with the new property, setupPhase reads COMPONENT_READY. If setupCallback follows, it reads CALLBACK_READY, and if setupComponent is then called once more, it reads COMPONENT_READY again. If setupCallback is called on a fresh context, it still throws UninitializedPropertyAccessException at beaconDetectManager.setup(), exactly as it does today, and the phase remains CREATED.

Scanning and resource updates probably run on threads other than the one that performs setup, so I mark the property @Volatile. A thread that reads COMPONENT_READY is then also guaranteed to see the manager assignments made before that write. This does not make setup itself safe to run concurrently. Two threads calling setupComponent at the same time would still interfere with each other, and I am not trying to solve that here.

A test should pin down CREATED after construction, each forward step, and the return to COMPONENT_READY when setupComponent runs after a completed setupCallback. It should also check that setupCallback on a fresh context throws and leaves CREATED in place. The order of the two setup calls stays as it is, and both methods keep their signatures, so PP3BBeaconController needs no change. I am also adding a sentence to the header comment, since that is where the ordering rule is explained.

@@ -4,6 +4,7 @@
  * log generator, resource manager and detect manager are lateinit and only exist after
  * setupComponent, which passes each of them this context. setupCallback must run after
  * setupComponent, because it calls setup on the detect manager and then on the resource manager.
+ * setupPhase tells which of these two steps has been completed for the current managers.
  */
 package jp.co.evvetro.ppsdk.beacon.l2
 
@@ -29,6 +30,35 @@
 internal class BeaconContext(
     private val sdkContext: PP3CSDKContextIF
 ) : PP3BBeaconContextIF {
+
+    /***
+     * セットアップ段階（宣言順に進むため、大小比較が可能）
+     */
+    internal enum class SetupPhase {
+        /***
+         * マネージャの生成が完了していない
+         */
+        CREATED,
+
+        /***
+         * マネージャの生成が完了し、setupCallbackは未完了
+         */
+        COMPONENT_READY,
+
+        /***
+         * マネージャのセットアップまで完了
+         */
+        CALLBACK_READY
+    }
+
+    /***
+     * 現在のセットアップ段階
+     */
+    // Volatile, so a thread that reads COMPONENT_READY or later also sees the managers that were
+    // assigned before the phase was advanced.
+    @Volatile
+    internal var setupPhase = SetupPhase.CREATED
+        private set
 
     /***
      * ログ生成マネージャ
@@ -89,6 +119,10 @@
      */
     override fun setupComponent() {
 
+        // A repeated call builds new managers that have not been set up yet, so the phase starts
+        // over. It also stays here if one of the constructors throws.
+        setupPhase = SetupPhase.CREATED
+
         /***
          * コンポーネントの生成を行う
          */
@@ -103,6 +137,9 @@
 
         beaconDetectManager =
             BeaconDetectManager(sdkContext, this)
+
+        // 全マネージャの生成後に段階を進める
+        setupPhase = SetupPhase.COMPONENT_READY
     }
 
     /***
@@ -116,5 +153,8 @@
         //検知マネージャ、リソースマネージャの順に行う
         beaconDetectManager.setup()
         beaconResourceManager.setup()
+
+        // 両マネージャのセットアップ後に段階を進める
+        setupPhase = SetupPhase.CALLBACK_READY
     }
 }
